When the first page of topics fails to load, TopicListAct stays blank. Nothing says that the request failed, and pulling the footer only closes it again, so a user can easily take the screen for an empty topic list. The screen should say that loading failed, tell a network problem apart from any other failure, and let the user tap the message to try again. Pulling up should also retry in that state. The first load and a tapped retry should show the loading indicator. Topics that are already on screen must stay there when a refresh fails.

The gap is in the error callback of loadTopicList. When a request fails, the callback lowers pageIndex if it is above 1, and then it marks the refresh and the load-more as failed on refreshLayout. That is enough for a later page, because the rows of the earlier pages are still there and the same page is requested again next time. For page 1 the callback leaves no trace in the list area at all.

Take a first load with no network. At that moment pageIndex is 1, totalPage is 0 and topicListData is empty. The condition pageIndex > 1 is false, so nothing happens to the counter, and the remaining calls only concern refreshLayout. The adapter gets no empty view, because the only one is R.layout.empty_no_data, which the success callback sets. The user therefore looks at an empty area without any text.

The footer does not help either. The load-more handler first tests totalPage == 1, which is false for 0, and then pageIndex >= totalPage, which is 1 >= 0 and therefore true. The comment above that code says that this case just closes the footer. Someone who pulls up after a failed first load sees the footer close, and no request goes out.

Both symptoms have the same cause: the class does not remember that page 1 has failed. A totalPage of 0 cannot stand for that, because it is also 0 while the first request is still running, and the server may well report 0 pages for an empty topic list. If the footer reloaded whenever totalPage is 0, it could send a second request for page 1 next to one that is still pending. I prefer a separate private Boolean, firstPageFailed, that says exactly this one thing.

The flag needs a simple life cycle. loadTopicList sets it to false before it builds the request, so it is never true because of an older attempt while a new one runs. Only the error callback sets it to true, and only in the branch where pageIndex is not above 1. A failure of page 3 still lowers pageIndex to 2 and leaves the flag false, so paging behaves there as it does today.

In the load-more handler the flag is tested before totalPage. If it is true, the handler calls loadTopicList, and pageIndex is still 1, so page 1 is requested again. With the values from above, pageIndex 1 and totalPage 0, the present code closes the footer, while the new code sends the request and lets the callbacks close the footer. Without a recorded failure the old comparisons run unchanged: pageIndex 2 of 3 still requests page 3, and a totalPage of 1 still ends with no more data.

For the message I use the adapter's empty view, because the class already shows its no-data state that way. The adapter library also accepts a View in setEmptyView, not only a layout id. I build a centred TextView in code, so the change needs no new layout resource. Reusing R.layout.empty_no_data would be shorter, but it would present a failed request as an empty result, which is precisely the confusion I want to remove. A toast would vanish after a moment and leave the blank screen behind it.

The text depends on the type of the error. An IOException covers a missing connection and a timeout, so the message then speaks of the network. Everything else, for instance a body that Gson cannot parse, gets a general failure text. That second case does reach this code, because an exception thrown inside the success lambda is passed on to the error lambda by RxJava. Both texts end with the hint to tap, since a plain line of text does not look like a button.

The message may only appear when topicListData is empty. If a refresh fails while 20 topics are on screen, the flag becomes true, but showLoadFailed is not called and the 20 rows stay. The next pull on the footer then asks for page 1 again. I find that right, because pageIndex is 1 in this state, and the page count that was known before has probably been reset by the refresh.

A tap on the message goes through retryFirstPage, which returns at once unless firstPageFailed is true. The first tap calls loadTopicList, which clears the flag, so a quick second tap does nothing while the request runs. The same check covers a tap that comes after the footer has already started a retry. Disabling the view on tap would only cover repeated taps on that view, so the flag is the better guard. The click is also reported to ASMProbeHelp inside a try block, so that an error in the tracking cannot disturb the retry.

The loading indicator belongs to the same need, because without it a tap would give no visible answer until the request ends. The class already has showLoading, which takes a Boolean, and I use it instead of a new indicator. initData turns it on before the first request, and retryFirstPage turns it on before the repeated one. A pull on the header or footer does not use it, because refreshLayout has its own indicators for those gestures.

Both callbacks have to turn the indicator off again, otherwise a failure would leave it on top of the message. I put that call inside the existing refreshLayout != null checks, next to the calls that close the other indicators. The success callback then serves three starting points instead of two, so its comment has to say so. The comment in the load-more handler also needs a correction: "before any response" now includes the failed state, where the footer no longer just closes, so the sentence has to speak of a first request that is still running.

For callers nothing changes in how the screen is used. CircleHomeFragment starts it with TopicListAct.start and the type "1", and neither that function nor the meaning of the type is touched. The flag and the two new functions are private. What still has to be checked in the layout is whether the view behind showLoading looks right above the list, since it now appears each time the screen opens.

A test should pin down the transitions. A first load that fails with an IOException must show the network text, and any other exception must show the general one. Two quick taps must lead to one request for page 1, and a footer pull in the failed state must do the same. A retry that succeeds with an empty list must replace the message with the no-data layout, and one that succeeds with topics must show the rows. Finally, a failed refresh over existing rows must keep them, and a failed page 3 must leave pageIndex at 2 without any message.

@@ -12,8 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+
+import java.io.IOException
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -57,6 +62,11 @@
      * arrives.
      */
     private var totalPage = 0
+    /**
+     * This is true from the moment a request for page 1 fails until the next request starts. While
+     * it is set, a tap on the failure message or a pull on the footer requests page 1 again.
+     */
+    private var firstPageFailed = false
     private lateinit var topListAdapter: TopicContentAdapter
     /**
      * A value of "1" makes a tap open the topic screen; any other value, null included, sends the
@@ -99,9 +109,13 @@
         refreshLayout.setOnLoadMoreListener {
             refreshLayout.getLayout().postDelayed({
                 // For example, totalPage 1 shows no-more-data, and pageIndex 3 of 3 only closes
-                // the footer. pageIndex 2 of 3 requests page 3. Before any response totalPage is
-                // 0, so 1 >= 0 also just closes the footer.
-                if (totalPage == 1) {
+                // the footer. pageIndex 2 of 3 requests page 3. While the first request is still
+                // running totalPage is 0, so 1 >= 0 also just closes the footer.
+                if (firstPageFailed) {
+                    // The page count is unknown after a failed first page, so the footer asks for
+                    // page 1 again; pageIndex is already 1 here.
+                    loadTopicList()
+                } else if (totalPage == 1) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     if (pageIndex >= totalPage) {
@@ -118,6 +132,9 @@
 
     @SuppressLint("CheckResult")
     private fun loadTopicList() {
+        // A new request supersedes the earlier failure, so nothing can start a second retry while
+        // this one is running.
+        firstPageFailed = false
         ServiceFactory.Builder.getInstance(this, ApiService.getBaseUrl())
             .create(ApiService::class.java)!!
             .getTopicList(pageIndex,1)
@@ -142,8 +159,10 @@
                     topListAdapter.setEmptyView(R.layout.empty_no_data)
                 }
                 topListAdapter.notifyDataSetChanged()
-                // One callback serves both refresh and load-more, so it closes both indicators.
+                // One callback serves the first load, refresh and load-more, so it closes all of
+                // their indicators.
                 if (refreshLayout != null) {
+                    showLoading(false)
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                 }
@@ -152,13 +171,63 @@
                 // time; pageIndex never drops below 1.
                 if (pageIndex > 1) {
                     pageIndex -= 1
+                } else {
+                    firstPageFailed = true
+                    // Rows from an earlier load stay on screen when a refresh fails, so the
+                    // message is only for an empty list.
+                    if (topicListData.isEmpty()) {
+                        showLoadFailed(it)
+                    }
                 }
                 if (refreshLayout != null) {
+                    showLoading(false)
                     // Passing false marks the refresh and load-more as failed.
                     refreshLayout.finishRefresh(false)
                     refreshLayout.finishLoadMore(false)
                 }
             })
+    }
+
+    /**
+     * Fills the empty list area with a message that can be tapped to request page 1 again. A later
+     * response without topics replaces it with the no-data layout.
+     */
+    private fun showLoadFailed(error: Throwable) {
+        val failedView = TextView(this)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.textSize = 14f
+        // A missing connection or a timeout arrives as an IOException; anything else, such as a
+        // body that cannot be parsed, gets the general text.
+        failedView.text = if (error is IOException) {
+            "网络连接失败，点击重试"
+        } else {
+            "加载失败，点击重试"
+        }
+        failedView.setOnClickListener {
+            retryFirstPage()
+            try {
+                ASMProbeHelp.getInstance().trackViewOnClick(it, false)
+            } catch (t: Throwable) {
+            }
+        }
+        topListAdapter.setEmptyView(failedView)
+        topListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing unless the last request for page 1 has failed, so repeated taps send only one
+     * request. pageIndex is still 1 after such a failure and needs no reset.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) {
+            return
+        }
+        showLoading(true)
+        loadTopicList()
     }
 
     override fun initListener() {
@@ -200,6 +269,8 @@
     override fun layoutId(): Int = R.layout.act_topic_list
     override fun registerPageUrl(): String = "TopicListAct"
     override fun initData() {
+        // Both callbacks of loadTopicList hide the indicator again.
+        showLoading(true)
         // The result is delivered through the main-thread scheduler, so its callback runs only
         // after initData has assigned topListAdapter below.
         loadTopicList()
